Buffering a native ad with a delay of zero or less still creates and stores a loader when the calling coroutine is already cancelled, although longer delays stop in that case. A cancelled caller should never create a loader, whatever the delay, so that no ad is prepared for abandoned work.

The comment above the wait promises that no loader is created if the caller is cancelled there. That promise rests entirely on `kotlinx.coroutines.delay(adLoadDelay)`, and it only holds for positive values. For zero or a negative number, `delay` returns immediately without suspending and never looks at the caller's `Job`. Execution then goes straight on to `computeIfAbsent`, which has no cancellation check of its own, so an empty slot gets filled on behalf of a cancelled coroutine.

Take a coroutine that calls `cancel()` on itself and then runs this code with an empty slot. With `adLoadDelay` at 500, `delay` throws `CancellationException` and `pendingAds` is untouched. With `adLoadDelay` at 0, the present code calls `createBufferedLoader` and stores the result. With an explicit check after the wait, both values end in `CancellationException` and an empty slot. An active caller passing 0 still gets its loader without waiting.

I will call `ensureActive()` on the current coroutine context between the wait and `computeIfAbsent`. Raising the delay to at least 1 would also make `delay` cancellable, but it would force a suspension on active callers that ask for none. `yield()` would check for cancellation too, but it may redispatch the coroutine, which is another unwanted change in timing. Returning quietly when the `Job` is inactive would hide the cancellation and differ from what a positive delay already does. The comment also has to change, because it credits `delay` with a guarantee that it gives only for positive values.

The visible difference for callers is that a cancelled one with a delay of zero or less now gets a `CancellationException` at this point. Cancellation that arrives after the check, while `computeIfAbsent` is running, can still leave a loader in the buffer, since nothing suspends there. A test should run a self-cancelled coroutine with delays of 0 and -1 and assert that `pendingAds` stays empty, then confirm that an active caller with 0 still fills the slot.

@@ -9,6 +9,8 @@
 import com.ralvolia.core.ads.view.EetNativeAdSize
 import easy.launcher.BufferedNativeAdLoader
 import easy.launcher.NativeAdProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class NativeAdProviderLoadIntoBuffer(
@@ -34,9 +36,14 @@
 
         val adLoadDelay = delay
 
-        // The delay is in milliseconds and cancellable; if the caller is cancelled here, no loader
-        // is created.
+        // The delay is in milliseconds. A positive delay is cancellable, but zero or less returns
+        // at once without checking whether the caller is still active.
         kotlinx.coroutines.delay(adLoadDelay)
+
+        // Covers the case above: whatever the delay, a caller that is cancelled by now gets a
+        // CancellationException and no loader is created for it.
+        currentCoroutineContext().ensureActive()
+
         // Only creates a loader if none was buffered for this key during the delay
         adManager.pendingAds.computeIfAbsent(adKey) { key ->
             createBufferedLoader(
